In the account test helpers, clicking by text crashes when the text first appears on something that cannot be clicked, such as a dialog title worded like its button. The click should reach the row or button that shows the text, and a failure should say what went wrong.

clickText takes whatever find returns, which is the first view in child order with the wanted text, and climbs parents until one is clickable. It never considers a second match. If the first is a plain label with no clickable ancestor, the climb ends at null and v!! throws a bare NullPointerException, even when a button with the same words sits right after it. Tests do click dialog buttons by short words such as "注销", which a title could easily repeat; I still have to check how those dialogs are laid out.

Take a layout that is not clickable, holding a TextView title "注销" and then a clickable Button "注销". Today find returns the title, v climbs to null and the click dies. With the new lines the title yields nothing, the button yields itself, and the button is clicked. If only the title exists, the present code throws as soon as the climb runs out; the new code waits for a clickable holder and then fails with an IllegalStateException reading "注销" is not clickable. Text that is absent altogether still fails with no "注销".

Making find itself prefer clickable views would be wrong, because tests also use it just to see that a text is present, such as "已连续签到3天". So I put the walk into a private matches that lists every hit with the same visibility rule and order, and let find return its first element. Its result stays the same, while clickText can try each hit in turn without a second copy of the walk.

Where the first match already has a clickable holder, the same view is clicked as before, including one above root, since the climb still does not stop there. The wait now covers clickability too, so a row that becomes clickable slightly late is also handled. The header sentence speaks of a single match and needs rewording. A test should pin down the title-then-button layout, the lone label's message, and a clickable row around a plain label.

@@ -3,8 +3,8 @@
  * and find or click views by their text. register asks for a code, then registers with the code
  * the server stored in its preferences; logIn chains register and tryLogIn and returns the user id
  * from the cached login. Each call blocks on TestApp.waitFor until its callback sets a flag. find
- * walks the view tree depth-first and clickText climbs from the match to its nearest clickable
- * ancestor.
+ * walks the view tree depth-first and clickText climbs from each match in turn, clicking the first
+ * clickable view it reaches.
  */
 package tech.pd.btspp.ui.account
 
@@ -101,20 +101,26 @@
      * Depth-first, returning the first match in child order; the root and any hidden subtree are
      * skipped unless all is true.
      */
-    fun find(root: View, text: String, all: Boolean = false): View? {
-        if (root.visibility != View.VISIBLE && !all) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, all)?.let { return it }
-        return null
+    fun find(root: View, text: String, all: Boolean = false): View? = matches(root, text, all).firstOrNull()
+
+    /** Every view showing [text], in the order and with the skipping of [find]. */
+    private fun matches(root: View, text: String, all: Boolean): List<View> = when {
+        root.visibility != View.VISIBLE && !all -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { matches(root.getChildAt(it), text, all) }
+        else -> emptyList()
     }
 
     /** Clicks the row or button showing [text] (the clickable view holding it). */
     fun clickText(root: View, text: String, all: Boolean = false) {
-        check(TestApp.waitFor { find(root, text, all) != null }) { "no \"$text\"" }
-        var v: View? = find(root, text, all)
-        // Climbs parents until a clickable view; the !! throws if none is found.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        // Climbs parents from each match in turn; null while no match has a clickable view.
+        fun target(): View? = matches(root, text, all)
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        check(TestApp.waitFor { target() != null }) {
+            if (find(root, text, all) == null) "no \"$text\"" else "\"$text\" is not clickable"
+        }
+        target()!!.performClick()
         // Only lets 200 ms pass so the click's effects can run.
         TestApp.waitFor(200) { false }
     }
